When someone taps the avatar on the my page while logged out, the login screen opens. But after they log in and come back, they are left on the my page and have to tap the avatar a second time to reach their user info. The tap should carry on to the user info page once login succeeds. If they back out without logging in, nothing more should happen. This should also hold if the page is recreated while the login screen is open. Host screens that prefer the old behaviour need a way to switch it off through the fragment's arguments.

The avatar tap handler in TopClickHandler has two branches. When UserInfoManager reports a login, it calls onUserInfoClick, which navigates to R.id.showUserInfoFragment. When there is no login, it checks isFastClick and then calls LoginActivity.start(context, loginTag). Nothing remembers that the second branch was taken. The only link back from a finished login is the LoginAdapter registered in observeViewModel, and its onLoginSuccess just calls viewModel.loadUserInfo(). So after a successful login the header refreshes, but the user stays on the my page. The intent behind the original tap, which was to see their own profile, is lost.

Take a concrete case. A logged-out user taps the avatar, logs in, and LoginActivity finishes. Today onResume runs loadVipInfo, updateVipVisibility and loadUserInfo, and that is all. The avatar now shows the user, and a second tap is needed to reach user info. What I want is for that same return to land on the user info page without another tap. If instead the user backs out of LoginActivity without logging in, they should simply be back on the my page, exactly as today.

I need a boolean field on the fragment, pendingUserInfoAfterLogin. It is set in the login branch of onAvatarClick, after the isFastClick guard and just before LoginActivity.start. Placing it after the guard means a swallowed fast tap does not set the flag. The first tap already set it and did open the login screen, so that is fine.

The obvious place to act would be the onLoginSuccess override, because it fires exactly on success. I am not using it to navigate, for three reasons. First, I don't know which thread LoginManager calls its listeners on. The fragment already uses postValue rather than setValue in its other callbacks, which hints that callbacks may not arrive on the main thread, and NavController.navigate must run there. Second, when success fires, LoginActivity is most likely still on top, so navigating from a fragment that is not resumed is asking for trouble. Third, the adapter only overrides success. A cancelled or failed login would leave the flag set, and a later login started from some other screen would then jump to user info unexpectedly.

Doing the check in onResume avoids all three problems. Once LoginActivity goes away, the hosting activity resumes and this fragment's onResume runs on the main thread with the fragment fully resumed. A new private method, continuePendingUserInfo, is called at the end of onResume after the existing three loads, so their order stays as it is. It returns early when nothing is pending. Otherwise it clears the flag first and then, only if UserInfoManager.getInstance().isLogin() is true, logs and calls onUserInfoClick. Clearing the flag unconditionally is what makes a cancelled login harmless: the flag has one chance to act, on the first resume after the tap, and then it is gone. This relies on isLogin() already being true by the time the host resumes after a successful login. That is probably the case, since LoginManager presumably records the login before it notifies listeners and before LoginActivity finishes, but it still has to be checked. If that is not so, the flag is simply dropped and the user sees today's behaviour, which is no worse than now.

Routing through onUserInfoClick rather than calling navigate directly keeps one path to the user info page, and one log line for it, whether the user arrives by a direct tap or through login. Because onUserInfoClick is public, a subclass or caller that changes it keeps affecting both routes.

LoginActivity can stay in front long enough for the host process to be killed and restored. In that case the field would come back false and the feature would silently not work. So I override onSaveInstanceState to write the flag under a private key and restore it in onViewCreated. The restore happens only when savedInstanceState is non-null, so a view recreated from the back stack, where the bundle is null, does not overwrite a flag that is already set on the live fragment. onViewCreated already receives the bundle, so I don't need an onCreate override that could conflict with what BaseFragment does there.

The option is a public argument key, ARG_OPEN_USER_INFO_AFTER_LOGIN. A small private helper reads it from getArguments() and defaults to true when there are no arguments or the key is absent. onAvatarClick assigns the flag from that helper, so a host that passes false gets exactly the current behaviour: the flag stays false and continuePendingUserInfo returns at once. I considered exposing a setter instead. But a fragment is recreated by the framework and loses anything set on it that way, while arguments survive recreation, so the argument is the sturdier choice.

A few edge cases. If the user is already logged in, the first branch runs and the flag is never touched. If the fragment's view is destroyed while LoginActivity is open, the login listener is removed in onDestroyView as before, but the flag lives on the fragment rather than the view, so it still works when the view is rebuilt and resumed. Going to user info puts this fragment on the back stack without resuming it again, and the flag is already cleared, so returning from user info does not navigate a second time. An ordinary resume, such as coming back from the pay flow started by onVipClick, finds the flag false and does nothing extra.

I am leaving the login listener and its loadUserInfo call alone. The header still refreshes on success, and onResume still reloads user info as before. The header comment at the top of the class currently says a logged-out tap opens LoginActivity. I'll extend it to say that returning logged in continues to user info unless the host turns that off, so the comment matches the new behaviour.

Tests should cover several cases. A logged-out tap followed by a resume with isLogin() true navigates to showUserInfoFragment exactly once. The same tap followed by a resume with isLogin() false does not navigate, and a later resume with isLogin() true does not navigate either. A fast second tap does not change the outcome. With the argument set to false, a logged-out tap followed by a logged-in resume does not navigate. Finally, a saved and restored instance with the flag set still navigates on its first logged-in resume.

@@ -3,8 +3,9 @@
  * MyTopContainerViewModel. The view model is fed from three sources: the app config LiveData sets
  * hideState, the VIP LiveData sets vipInfo, and a LoginManager listener reloads user info after
  * login. onResume also reloads VIP info, VIP visibility and user info on every return. A logged-in
- * avatar tap navigates to user info; otherwise it opens LoginActivity. The VIP button starts
- * payment.
+ * avatar tap navigates to user info; otherwise it opens LoginActivity, and returning logged in
+ * continues to user info unless the host turns that off through the fragment arguments. The VIP
+ * button starts payment.
  */
 package com.pridelor.libbase.login.ui.my;
 
@@ -47,6 +48,20 @@
      */
     private String loginTag = "login";
 
+    /**
+     * Argument key that lets a host turn off opening the user info page after a login started
+     * from the avatar. When the key is absent, the page is opened.
+     */
+    public static final String ARG_OPEN_USER_INFO_AFTER_LOGIN = "open_user_info_after_login";
+
+    private static final String STATE_PENDING_USER_INFO = "pending_user_info_after_login";
+
+    /**
+     * Set when an avatar tap opens LoginActivity, so that coming back logged in continues to the
+     * user info page the tap was aiming for. Checked and cleared in onResume.
+     */
+    private boolean pendingUserInfoAfterLogin;
+
     @Override
     protected void initViewModel() {
         viewModel = getViewModel(MyTopContainerViewModel.class);
@@ -65,6 +80,13 @@
         // The cast relies on the base class having inflated the layout given in
         // createBindingConfig, whose generated binding is this type.
         binding = (LoginMyFragmentTopContainerBinding) getBinding();
+
+        // Only a restored fragment carries the bundle; a view rebuilt from the back stack keeps
+        // the flag already held in the field.
+        if (savedInstanceState != null) {
+            pendingUserInfoAfterLogin =
+                    savedInstanceState.getBoolean(STATE_PENDING_USER_INFO, false);
+        }
 
         setupAvatarShape();
         observeViewModel();
@@ -136,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity may stay on top long enough for the process to be recreated, so the
+        // pending request has to survive with the rest of the fragment state.
+        outState.putBoolean(STATE_PENDING_USER_INFO, pendingUserInfoAfterLogin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -144,6 +174,24 @@
         viewModel.loadVipInfo();
         viewModel.updateVipVisibility();
         viewModel.loadUserInfo();
+
+        continuePendingUserInfo();
+    }
+
+    /**
+     * Finishes an avatar tap that had to go through login first. The request is dropped when the
+     * user comes back without logging in, so a later login from somewhere else does not open the
+     * page unexpectedly.
+     */
+    private void continuePendingUserInfo() {
+        if (!pendingUserInfoAfterLogin) {
+            return;
+        }
+        pendingUserInfoAfterLogin = false;
+        if (UserInfoManager.getInstance().isLogin()) {
+            QLog.i(TAG, "login finished from avatar click, continue to user page");
+            onUserInfoClick();
+        }
     }
 
     public class TopClickHandler {
@@ -158,6 +206,7 @@
                 if (isFastClick()) {
                     return;
                 }
+                pendingUserInfoAfterLogin = isOpenUserInfoAfterLogin();
                 LoginActivity.start(context, loginTag);
             }
         }
@@ -179,6 +228,11 @@
         getNavController().navigate(R.id.showUserInfoFragment);
     }
 
+    private boolean isOpenUserInfoAfterLogin() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_USER_INFO_AFTER_LOGIN, true);
+    }
+
     @Override
     public String getPageName() {
         return "我的页面顶部布局";
